Choosing a ship address from contacts breaks on devices where no app can handle the contact picker intent. With type-ahead off and the contacts permission granted, the tap fails with an unhandled ActivityNotFoundException and the user has no way on, although the app has its own contact screen.

In that situation the tap should lead to the in-app pick-address-from-contact screen, prepared exactly as on the type-ahead path, including the typeAheadFrom value on the current back stack entry. Devices with a working picker, the permission request and the type-ahead path should behave as they do today.

This click handler has two ways to let someone choose an address from contacts. With typeAhead false it hands the captured intent to contactPicker, provided the permission gate reports a grant. With typeAhead true it stays inside the app, writes typeAheadFrom to the current back stack entry and navigates to PickAddressFromContactScreen. The two routes are strictly separate today, so a failure on the first never reaches the second.

The weak spot is the bare call to contactPicker.launch with the intent. Android answers an activity intent that nothing can handle with ActivityNotFoundException. That is a realistic state for a contact picker: the contacts app can be disabled, or the device may ship without one. PermissionLauncher is a project type, so I have to check that it lets the exception through synchronously, but a thin wrapper over the platform's launcher probably does. Nothing around the call catches it, so it leaves invoke and, in a click callback, most likely ends the app.

What makes this worth solving here is that the handler already holds everything a good fallback needs. The navigator is a field, the destination is already built in the other branch, and the failing call sits behind the hasPermission check, so the app has been granted contact access by the time the picker fails. An in-app contact screen presumably needs that same grant, which means the fallback does not have to ask for anything more.

I prefer catching the exception to asking up front whether the intent resolves. Resolving needs a PackageManager, and so a Context, which would mean a new constructor argument for every caller. It is also subject to package visibility rules on newer Android versions, where a query can come back empty although the launch would succeed. That would push people with a perfectly good picker to the in-app screen. Attempting the launch and reacting to the one specific failure gives the true answer.

The catch should be narrow. Only ActivityNotFoundException means that nothing can handle the intent; a SecurityException or an IllegalStateException from the launcher points to a different problem and should keep surfacing as it does now. The try block should also hold only the launch call, so that nothing thrown by the permission check or by navigation gets mistaken for a missing picker.

For the fallback itself I want the same steps as the type-ahead branch, not a shortened copy. That branch sets typeAheadFrom to 4 before it navigates, so the value lands on the entry that is current at click time, and it still navigates when there is no current entry. If the fallback only called navigate, the destination or the screen behind it could miss a value that it probably reads. Moving those steps into one private method, openInAppContacts, and calling it from both places keeps the order and the values identical. The method needs no parameters, because it works from the navigator field alone.

Take typeAhead false, a granted permission and an intent that no app handles. Under the present lines launch throws, typeAheadFrom is never set, no navigation happens and invoke does not reach its return. Under the new lines the exception is caught, typeAheadFrom becomes 4 on the current entry, the navigator receives PickAddressFromContactScreen(7, null, null), and invoke returns Unit.INSTANCE. Now take typeAhead true: both before and after, the value 4 is written, the same destination is opened and contactPicker is not touched. With a picker that works, launch returns normally and the catch body never runs.

One path stays outside this change. When the permission is missing, the handler only launches the request for READ_CONTACTS, and the existing comment says that this call does not open the picker afterwards. Whatever handles the permission result lives elsewhere and may launch the picker by itself, in which case it would need its own answer to a missing app. On a later tap with the grant in place, this handler does offer the fallback. What also still has to be checked is that the screen which started the flow accepts an address coming back from the in-app destination when typeAhead is false; it probably does, since both routes serve the same address choice.

Some comments have to move along. The description at the top says that typeAhead false opens the picker intent on a grant, and the comment on the typeAhead field says that false goes through the system contact picker. Both become incomplete once the in-app screen can appear on that path, so they should mention the fallback. A short comment on the intent field is also useful, since the reason for the fallback is a property of that intent on a given device.

A test should use a contactPicker whose launch throws ActivityNotFoundException, with typeAhead false and a granted gate, and assert that typeAheadFrom is 4 and that navigation happens once. A variant without a current back stack entry should still navigate. Beside these I would pin that a picker which launches normally causes no navigation and leaves typeAheadFrom alone, that a denied gate only requests READ_CONTACTS, and that a different runtime exception from the picker still escapes invoke.

@@ -2,11 +2,13 @@
  * Click handler for choosing a ship address from contacts. It clears two shared AppConfig flags
  * and starts a click-tracking coroutine. When typeAhead is false, it opens the contact picker
  * intent if the permission gate reports a grant, and otherwise requests READ_CONTACTS. When
- * typeAhead is true, it records typeAheadFrom on the current back stack entry and navigates to the
- * pick-address-from-contact destination.
+ * typeAhead is true, or when no app on the device handles the picker intent, it records
+ * typeAheadFrom on the current back stack entry and navigates to the pick-address-from-contact
+ * destination.
  */
 package app.ship.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -31,11 +33,14 @@
     public final CoroutineScope scope;
     /**
      * Chooses the branch in invoke: true navigates in-app, false goes through the system contact
-     * picker.
+     * picker and navigates in-app only if the device has no such picker.
      */
     public final boolean typeAhead;
     public final PermissionGate permissionProvider;
     public final PermissionLauncher contactPicker;
+    /**
+     * Opens the system contact picker. A device may have no app that handles it.
+     */
     public final Intent intent;
     public final PermissionLauncher permissionLauncher;
     public final NavController navigator;
@@ -68,30 +73,42 @@
             // The gate's isGranted result is checked through PermissionUtils.hasPermission before
             // the picker intent is launched.
             if (PermissionUtils.hasPermission(this.permissionProvider.isGranted())) {
-                this.contactPicker.launch(this.intent);
+                try {
+                    this.contactPicker.launch(this.intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the picker intent. The permission is already granted, so the
+                    // in-app contact screen takes over.
+                    this.openInAppContacts();
+                }
             } else {
                 // This branch only asks for the permission. This call does not open the picker
                 // afterwards.
                 this.permissionLauncher.launch("android.permission.READ_CONTACTS");
             }
         } else {
-            NavController navController = this.navigator;
-
-            // The value is written before navigate, so it lands on the entry that is current at
-            // click time. If there is no current entry, nothing is stored and navigation still
-            // happens.
-            NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
-            if (backStackEntry != null) {
-                SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                if (savedStateHandle != null) {
-                    savedStateHandle.set("typeAheadFrom", 4);
-                }
-            }
-
-            // Navigation runs even when the saved-state write was skipped.
-            navController.navigate(new Destination.PickAddressFromContactScreen(7, null, null));
+            this.openInAppContacts();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the in-app contact screen, for type-ahead and for devices without a contact picker.
+     */
+    private void openInAppContacts() {
+        NavController navController = this.navigator;
+
+        // The value is written before navigate, so it lands on the entry that is current at click
+        // time. If there is no current entry, nothing is stored and navigation still happens.
+        NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
+        if (backStackEntry != null) {
+            SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.set("typeAheadFrom", 4);
+            }
+        }
+
+        // Navigation runs even when the saved-state write was skipped.
+        navController.navigate(new Destination.PickAddressFromContactScreen(7, null, null));
+    }
 }
